The tag report that arrives with a "ReturnRfids" broadcast is split on "--", and every piece is sent to the server as a tag exactly as it came in. A leading or doubled separator, a trailing line break, or an empty payload therefore becomes a blank or whitespace-padded EPC in the comparison request. Deduplication also depends on how EpcBean defines equality rather than on the tag text.

Only real, trimmed, distinct tags should reach the server, in scan order. A report that holds no usable tag should be handled like a missing report, so the comparison is not polluted by phantom entries.

When a "ReturnRfids" broadcast carries data, the receiver splits it on "--" and keeps the raw pieces in mList_string. It then wraps each piece in an EpcBean and adds it to mList_epcbean unless contains already finds it. The result is serialized into CheckCmodeGoodsToNetBean and posted. Only a null extra takes the other branch, which dismisses the progress dialog and posts an empty list.

There are two weaknesses. First, nothing cleans the pieces. String.split drops trailing empty strings, but it keeps leading and inner ones, so "--A1" gives "" and "A1", and "A1----B2" gives "A1", "" and "B2". Whitespace is never removed either, so "A1--B2\n" sends "B2\n" as a tag. An empty string extra is not null, so it reaches the split, which yields [""], and one blank EPC gets posted. Second, the dedup relies on EpcBean.equals. If that class probably keeps identity equality, which still has to be checked, contains never matches a fresh bean and every duplicate goes through. The comment already admits that duplicates are dropped only as far as that method allows.

I want to decide on the tag text itself. I will trim each piece, skip it if it is empty after trimming, and remember the trimmed strings in a HashSet. That gives two things. seen.add returns false for a repeat, so the first occurrence keeps its place in mList_epcbean. The check is also independent of EpcBean. Changing EpcBean.equals instead would touch another class and would still not handle blanks or whitespace. That check also replaces the linear contains scan per tag.

The second part is to decide the branch by the cleaned result, not by whether the extra is null. I will clear mList_epcbean before the null check. The null check then only decides whether to parse, and a new condition, mList_epcbean.size() > 0, chooses between posting the tags and the existing empty-list path. An extra that is null, empty or made only of separators and whitespace now behaves the same. The progress dialog is dismissed, and an empty list is posted so the server reply still resets the on and off lists. The post code for real tags stays where it is. Its indentation already matches the new if, so only the control flow around it moves.

mList_string keeps the raw split pieces, duplicates included, so its field comment stays true. The comment on mList_epcbean needs updating, because it now holds trimmed, non-blank first occurrences and is cleared even when the report has no data. The inline comment about EpcBean.equals becomes wrong and is replaced. The comment on the empty branch should mention the new case. HashSet and Set need imports, and java.util is already in use.

Some examples. "A1--B2--A1" now gives A1 and B2. Today, if EpcBean uses identity equality, all three are sent. "--A1--B2\n" today posts "", "A1" and "B2\n", and the progress dialog stays up while the request runs. It now posts A1 and B2 with the same progress behaviour. For an extra of "", today one blank EPC is posted and the dialog stays. It now takes the empty-list path, so the dialog is dismissed and the payload has no tags.

One difference is on purpose. A report with no usable tag now dismisses the progress dialog before posting, just as a null report always has. The payload for a null report is unchanged, because it still uses list_null. Case is left alone, since EPCs are compared as the device sends them, and inner whitespace is not touched.

A test should feed the receiver a few payloads and check the resulting mList_epcbean and the posted msg_content. The cases are "A1--B2--A1", "--A1----B2\n", "", " -- " and null. The expected lists are [A1, B2] for the first two and an empty list for the rest, with the order of first occurrence kept.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -84,7 +86,8 @@
 	 */
 	private List<String> mList_string = null;
 	/**
-	 * Holds only first occurrences, in scan order, and is cleared and refilled on each tag report.
+	 * Holds the trimmed, non-blank tags of the last report, first occurrences only, in scan order.
+	 * It is cleared on each tag report, also when the report carries no data, and then refilled.
 	 */
 	private List<EpcBean> mList_epcbean = new ArrayList<>();//去重后的epc列表
 	/**
@@ -199,23 +202,26 @@
 				OperateUtils.stop();
 				//有数据传递过来
 				String data = intent.getStringExtra("ReturnRfids");
+				mList_epcbean.clear();
 				//2.判断数据是否为空
 				if (data != null){
 					LogHelper.println("门店的库存信息===="+data);
 					//分割，去除重复
 					String[] split = data.split("--");
 					mList_string = Arrays.asList(split);
-					mList_epcbean.clear();
-					//list集合，去除重复，转为list，epcbean
-					for (String epc :mList_string) {
-						EpcBean bean = new EpcBean(epc);
-						// contains uses EpcBean.equals, so duplicates are dropped only as far as
-						// that method treats two beans as equal. The scan is linear per tag, and
-						// the first occurrence keeps its position.
-						if (!mList_epcbean.contains(bean)) {
-							mList_epcbean.add(bean);
+					//list集合，去除空白和重复，转为list，epcbean
+					// Each piece is trimmed and blank pieces are skipped, so stray separators or
+					// line breaks never become tags. Duplicates are detected on the trimmed text,
+					// not through EpcBean.equals, and the first occurrence keeps its position.
+					Set<String> seen = new HashSet<>();
+					for (String piece :mList_string) {
+						String epc = piece.trim();
+						if (epc.length() > 0 && seen.add(epc)) {
+							mList_epcbean.add(new EpcBean(epc));
 						}
 					}
+				}
+				if (mList_epcbean.size() > 0){
 					//数据给到服务器
 					CheckCmodeGoodsToNetBean mCheckCmodeGoodsToNetBean = new CheckCmodeGoodsToNetBean(mMallID,mList_epcbean);
 					String msg_content = JSON.toJSONString(mCheckCmodeGoodsToNetBean);
@@ -226,7 +232,7 @@
 					// this one uses the comparison message type.
 					checkCmodeGoods(Constant.checkCmodeGoods,msg_content,data_digest,"MSG_BIZ_COMPARE_INV");
 				}else {
-					//回调null,用空列表访问服务器,更新mList数据
+					//回调null或无有效标签,用空列表访问服务器,更新mList数据
 					OperateUtils.dismissProgress();
 					ArrayList<EpcBean>  list_null = new ArrayList<>();
 					// An empty tag list is still posted, so the server reply resets the on and off
